A value manager is tied for its whole life to the session it was built with. To act as a different user, for instance to have root grant a merit while the rest of the work runs as an ordinary user, a caller has to build a second manager around a second, newly opened control. That is wasteful and clumsy. The control carries no user of its own, so it should be possible to switch a manager to another session, or to get a manager for another session that shares the same control. Callers should also be able to ask which session a manager uses.

Every method in ValueManager has the same shape. It reads session.getLogon() and passes the result as the first argument to the matching method on control. The control itself holds no user. The user comes from the logon given on each call. The field comment already says that a changed logon takes effect on the next call, because the logon is read fresh every time. The session object itself, though, is fixed at construction. Nothing can read it and nothing can replace it.

That has a cost. In the value server test, a manager for alice is built on a ValueClientControl over the "value1" client. To grant a merit as root, the test builds a whole second ValueClientControl on the same client and wraps it in another ValueManager with the root login. The second control exists only to carry a different logon, and the control does not need one. The coordinator also builds its managers once and keeps them in a map, so a caller that reaches a manager through it cannot make that manager run with another user at all.

I want two ways to change the user, because they serve different needs. The first changes this manager in place: setSession swaps the field, and the next call reads the logon from the new session. That fits the promise the field comment already makes about changes taking effect on the next call. The second leaves this manager alone: forSession returns a new ValueManager built from the same control and the other session. That fits the root-grants-a-merit case, where the alice manager should go on working as alice. I also add getSession so a caller can see which session a manager uses, for example before switching back.

I think about putting the logon on each method as an extra argument instead, but that would double the whole interface and undo the point of the facade. Nor can I put a session on the control. The control takes a logon per call by design, and its protocol stays as it is. Switching through the session object keeps every existing method exactly as it is.

Here is an example. Take values built around a control and alice's session. Today values.createMerit(merit) calls control.createMerit with alice's logon. After the change, values.forSession(root).createMerit(merit) calls the same control's createMerit with root's logon, and a following values.getMeritSize(top) still sends alice's logon, because values keeps its own session field. If instead values.setSession(root) is called, then values.getQualitySize() sends root's logon from that point on, and values.getSession() returns root.

On edge cases, I add no null check, in keeping with the constructor, which accepts whatever it is given. A null session still fails on the next call's session.getLogon(), just as it would if passed to the constructor today. Sharing one control between two managers means calls from both go through the same client object. Sequential use like the test's is fine. Whether the client control tolerates concurrent calls from several threads still has to be checked, and the forSession comment does not promise it. A call already under way has read its logon before setSession runs, so only later calls see the new session.

Existing callers are untouched. The constructor keeps its signature, the coordinator's construction with its userManager still compiles, and every current method sends the same arguments it sends today. The class comment and the field comment need to mention that the session can now be replaced, so that they stay true.

A test should show three things. A manager from forSession sends the other session's logon while the original keeps its own, so a merit created through it as root appears, and the alice manager's later calls still act as alice. After setSession the next call uses the new logon. getSession returns the session given to the constructor or the last one set. The root grant in the existing test could then use values.forSession with the root login in place of a second ValueClientControl, but the current form keeps working too.

@@ -11,18 +11,37 @@
 
 /**
  * Client-side facade that adds the session's logon to each call on the control.
+ * The session can be replaced, and a facade for another session can share the same control,
+ * so acting as a different user does not need a second control.
  */
 public class ValueManager {
 	
 	private ValueControl control;
 	/**
-	 * The logon is fetched from this session on every call, so a changed logon takes effect on the
-	 * next call.
+	 * The logon is fetched from this session on every call, so a changed logon or a replaced
+	 * session takes effect on the next call.
 	 */
 	private UserSession session;
 	
 	public ValueManager(ValueControl control, UserSession session) {
 		this.control = control;
+		this.session = session;
+	}
+	
+	/**
+	 * Returns the session whose logon is added to each call.
+	 * @return the session
+	 */
+	public UserSession getSession() {
+		return session;
+	}
+	
+	/**
+	 * Replaces the session whose logon is added to each call. The new session takes effect on the
+	 * next call.
+	 * @param session the session to use from now on
+	 */
+	public void setSession(UserSession session) {
 		this.session = session;
 	}
 	
@@ -151,4 +170,15 @@
 		return control.getMeritSize(session.getLogon(), quality);
 	}
 	
+	/**
+	 * Returns a new manager that shares this manager's control but adds the logon of the given
+	 * session, e.g. to act as another user without opening a second control. This manager keeps
+	 * its own session.
+	 * @param other the session for the new manager
+	 * @return the new manager
+	 */
+	public ValueManager forSession(UserSession other) {
+		return new ValueManager(control, other);
+	}
+	
 }
